The reader's tool bar tests spell out the same steps again and again: bringing the tool bars back to reach the share dialog or the more menu, checking which screen was started, waiting for a toast. The repetition hides what each case is about, and it has let one check slip: the QR code share never verifies that its row opens the QR code screen, while the other share targets do. Make the share, more menu and month ticket tests state each step once and read as user actions, keep every existing check, and have the QR code row verified like the rest.

The share and more menu tests are long because each user action is written out as its mechanics. Reaching the share dialog a second time takes a toolsBar.show() and a clicked call on R.id.button_share. Reaching the more menu again takes the same show() and a performClick on R.id.book_more. The share targets test has the first pair three times, and the more menu test has the second pair three times, the last inside a loop. None of these lines says anything about the case it sits in.

The second repeated shape is the screen check. A test takes getNextStartedActivity from the shadow of the reader, then compares the class name of the intent's component with the expected screen. That pair stands in the WeChat friend test, in shareTo, in the moments part of the share targets test, twice in the more menu test and once in the month ticket test. The third shape is the toast wait: a string is put in a local only so that a lambda can capture it, and ReaderFixture.await polls ShadowToast until the latest text equals it. Scoring, recommending and favouriting each do this.

The repetition has a cost beyond length. In the QR code part the intent is taken from the reader and handed straight to Robolectric.buildActivity with ShareQRCodeActivity, and nobody asks which screen the intent names. The other share rows all have that comparison. Since the steps are retyped at each site, leaving one out goes unnoticed, and I think that is the real weakness here rather than the line count.

I want a small set of private static helpers beside the existing clicked and shareTo, which already set the style. One, opened, takes the reader and the expected screen, performs the class comparison and returns the intent, so callers can go on to check extras. One opens the more menu, one opens the share dialog, one taps a row of the share dialog and returns the checked intent, and one waits for a toast. Each carries a one-line comment in the voice the file uses.

The row tap is worth separating from shareTo. shareTo does two things: it taps a row and checks the screen, then it builds that screen and returns what the screen starts in turn. WeChat friend, WeChat moments and the QR code need only the first half, which is why they bypass shareTo today and repeat its opening lines. With tapShareRow holding that half, shareTo becomes the tap followed by the build, and its signature and result stay as they are for the SMS and Weibo cases.

I consider a single helper that shows the bars and clicks any button, for both the share dialog and the more menu. The two sequences are not quite equal, though. The share sites go through clicked, which also takes the next started activity off the queue, while the more menu sites only call performClick. Folding them together would either start swallowing a stray activity before a more menu check, which weakens it, or stop draining the queue before a share check. Two short helpers keep each sequence exactly as it runs now, so I prefer them.

The first opening of the more menu stays written out. There the bars are already up when the test clicks book_more, and the next line asserts that moreView is shown, so that spot is the test of the menu itself. Using the helper would call show() a second time on bars that are already showing. That is probably harmless, but it is a change in what is exercised and gains nothing.

In the WeChat friend test the row is found today through the local dialog variable, whereas tapShareRow asks ShadowDialog for the latest dialog. These are the same object, because dialog is assigned from getLatestDialog just before, and only an isShowing assertion comes between. The variable stays, since the cast to ShareDialog and that assertion are checks of their own.

Take the moments row as an example. Today R.id.share_to_crowd is tapped, the intent is fetched, and its class name is compared with that of WXEntryActivity before the scene is compared with SHARE_TO_CROWD. With the helpers, tapShareRow given that row and WXEntryActivity.class performs the same tap, fetch and comparison in the same order, and the scene assertion follows untouched. A wrong screen fails with the same expected and actual names as before.

Now take the QR code row and suppose it opened ShareSMSActivity by mistake. Under the present lines qr holds that intent, ShareQRCodeActivity is built with it anyway, and the test goes on to look for a bitmap, so it may well pass. Under the new lines the comparison in opened fails at once, with the ShareQRCodeActivity name expected and the ShareSMSActivity name found. If the row started nothing, the present code passes a null intent on to the build; the new code stops in opened with a null pointer, just as the other rows do today.

The toast wait keeps its timing. The expected text is still computed after the click and before the polling begins, whether it is the score text, the recommend text or the favourite text joined with success. Passing it as a parameter makes it effectively final for the lambda, so the locals scored, recommended and expected can go. The helper declares throws Exception, as the tests that call ReaderFixture.await do, so whatever the await throws passes through to the test unchanged.

No production code is touched and no assertion goes away, so the tests themselves pin the result. The one new demand is that the QR code row's intent names ShareQRCodeActivity, which should hold given that the test already builds that screen from the intent, but running the class has to confirm it. I also want to see that the favourites loop still sees the added text first and the deleted text second, since that order is the point of the loop.

@@ -94,6 +94,27 @@
     {
         reader.toolsBar.findViewById(id).performClick();
         return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** The next screen the reader started, checked to be the one expected: the intent that opens it. */
+    private static Intent opened(BookReader reader, Class<? extends Activity> screen)
+    {
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The tool bars shown again and the more menu opened from them. */
+    private static void openMore(BookReader reader)
+    {
+        reader.toolsBar.show();
+        reader.toolsBar.findViewById(R.id.book_more).performClick();
+    }
+
+    /** Waits until the latest toast reads as expected. */
+    private static void awaitToast(String expected) throws Exception
+    {
+        ReaderFixture.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** BR6: the read-aloud intent (JSWebView.startTTSReader) speaks the page shown, then the next pages and chapter. */
@@ -239,19 +260,29 @@
         clicked(reader, R.id.button_share);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.share_to_wx).performClick();
-        Intent wx = shadowOf(reader).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        Intent wx = tapShareRow(reader, R.id.share_to_wx, WXEntryActivity.class);
         assertEquals(ShareScene.SHARE_TO_FRIEND, wx.getSerializableExtra(WXEntryActivity.EXTRA_SHARE_SCENE));
         assertEquals("1001", wx.getStringExtra("contentID"));
     }
 
+    /** The tool bars shown again and the share dialog opened from them. */
+    private static void openShare(BookReader reader)
+    {
+        reader.toolsBar.show();
+        clicked(reader, R.id.button_share);
+    }
+
+    /** The share dialog's row tapped: the intent of the screen it opens, checked to be the one expected. */
+    private static Intent tapShareRow(BookReader reader, int row, Class<? extends Activity> screen)
+    {
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return opened(reader, screen);
+    }
+
     /** The share dialog's row tapped: the screen it opens, built, and what that screen starts in turn. */
     private static Intent shareTo(BookReader reader, int row, Class<? extends Activity> screen)
     {
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = tapShareRow(reader, row, screen);
         return shadowOf(Robolectric.buildActivity(screen, intent).setup().get()).getNextStartedActivity();
     }
 
@@ -272,22 +303,16 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(quote, sms.getStringExtra("sms_body"));
 
-        reader.toolsBar.show();
-        clicked(reader, R.id.button_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_to_crowd).performClick();
-        Intent wx = shadowOf(reader).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        openShare(reader);
+        Intent wx = tapShareRow(reader, R.id.share_to_crowd, WXEntryActivity.class);
         assertEquals(ShareScene.SHARE_TO_CROWD, wx.getSerializableExtra(WXEntryActivity.EXTRA_SHARE_SCENE));
 
-        reader.toolsBar.show();
-        clicked(reader, R.id.button_share);
+        openShare(reader);
         Intent weibo = (Intent) shareTo(reader, R.id.share_sina_layout, ShareWeiboActivity.class).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).contains("《book 1001》"));
 
-        reader.toolsBar.show();
-        clicked(reader, R.id.button_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qr_layout).performClick();
-        Intent qr = shadowOf(reader).getNextStartedActivity();
+        openShare(reader);
+        Intent qr = tapShareRow(reader, R.id.share_qr_layout, ShareQRCodeActivity.class);
         ShareQRCodeActivity code = Robolectric.buildActivity(ShareQRCodeActivity.class, qr).setup().get();
         ImageView image = (ImageView) ((ViewGroup) code.findViewById(R.id.simple_page_content_frameLayout)).getChildAt(0);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -304,38 +329,30 @@
         reader.toolsBar.findViewById(R.id.book_more).performClick();
         assertTrue(reader.moreView.isShown());
         reader.moreView.presentBookButton.performClick();
-        Intent present = shadowOf(reader).getNextStartedActivity();
-        assertEquals(PresentBook.class.getName(), present.getComponent().getClassName());
+        Intent present = opened(reader, PresentBook.class);
         assertEquals("1001", present.getStringExtra("book_id"));
 
-        reader.toolsBar.show();
-        reader.toolsBar.findViewById(R.id.book_more).performClick();
+        openMore(reader);
         reader.moreView.scoreButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String scored = reader.getString(R.string.screens_score_success);
-        ReaderFixture.await(() -> scored.equals(ShadowToast.getTextOfLatestToast()));
-
-        reader.toolsBar.show();
-        reader.toolsBar.findViewById(R.id.book_more).performClick();
+        awaitToast(reader.getString(R.string.screens_score_success));
+
+        openMore(reader);
         reader.moreView.recommendButton.performClick();
-        Intent recommend = shadowOf(reader).getNextStartedActivity();
-        assertEquals(RecommendBook.class.getName(), recommend.getComponent().getClassName());
+        Intent recommend = opened(reader, RecommendBook.class);
         RecommendBook form = Robolectric.buildActivity(RecommendBook.class, recommend).setup().get();
         ((EditText) ((LinearLayout) form.findViewById(R.id.screens_form_fields)).getChildAt(0)).setText("13900139000");
         form.findViewById(R.id.screens_form_submit).performClick();
-        String recommended = reader.getString(R.string.screens_recommend_success);
-        ReaderFixture.await(() -> recommended.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(reader.getString(R.string.screens_recommend_success));
 
         String success = reader.getString(R.string.success);
         // added, then added again: 2019 takes it out
         for (int toast : new int[] { R.string.abstract_favoriate_toast, R.string.abstract_delete_favoriate_toast })
         {
-            reader.toolsBar.show();
-            reader.toolsBar.findViewById(R.id.book_more).performClick();
+            openMore(reader);
             reader.moreView.favoriteButton.performClick();
-            String expected = reader.getString(toast) + success;
-            ReaderFixture.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(reader.getString(toast) + success);
         }
         assertFalse(reader.bookNoteList.contains("1001"));
     }
@@ -349,8 +366,7 @@
         reader.moreView.ticketButton.performClick();
         ReaderFixture.await(() -> ShadowDialog.getLatestDialog() instanceof com.obletec.bplusc.reader.NeedBuyMonthTicketDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.monthticket_ok).performClick();
-        Intent buy = shadowOf(reader).getNextStartedActivity();
-        assertEquals(BuyMonthticket.class.getName(), buy.getComponent().getClassName());
+        Intent buy = opened(reader, BuyMonthticket.class);
         assertEquals("1001", buy.getStringExtra("CONTENT_ID_TAG"));
     }
 }
